The gallery card always shows its cover as a square, so a landscape photo loses both of its sides and the cover takes up as much height as the card is wide. There is no way to ask for anything else. Callers should be able to choose the cover's proportions for each card, for example 3:2 for landscape galleries, while the image still fills the cover and keeps its top edge. Every existing call must keep compiling and must still get the square cover it gets today.

The header Surface in GalleryVariantB is sized with Modifier.aspectRatio(1f), and the 1f is a literal. None of the parameters, gallery, modifier, width, weight and onClick, reaches that ratio. The modifier does not help either, because whatever width it produces, the cover takes the same value as its height. A caller who wants a landscape cover therefore has no means of asking for it, and on a wide card the square pushes the footer text a long way down.

The cost shows up in the crop. GalleryCardBody fills the header with the cover, and its comment explains that an image loses its bottom or its sides depending on its shape. Take a card 300dp wide and a 1200 by 800 image. The header is 300dp by 300dp, so the image is scaled to 450dp by 300dp and 75dp disappears from each side. With a ratio of 1.5f the header is 300dp by 200dp, the same image is scaled to exactly that size, and nothing is cut.

I want the ratio to be a plain Float, width divided by height, because that is what aspectRatio already takes. An enum of named shapes would read nicely, but it would add a type and a mapping for a value that Compose already understands. Deriving the ratio from the image itself is also tempting, but it would make cards in one list differ in height without anyone asking for it, and it would need the image dimensions before layout. The choice belongs to the caller.

The awkward part is where the parameter goes. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted Float after it, that lambda would bind to the Float and stop compiling. If I put a defaulted Float before it, a caller passing all five arguments by position would hand the lambda to the Float. Either way, a call that is valid today could break.

So I keep the five-parameter GalleryVariantB exactly as it is declared and let it delegate to a six-parameter overload, passing 1f as coverAspectRatio. In the overload the ratio sits before onClick and has no default, so trailing lambdas work in both forms and the argument count alone decides which one is meant. The layout code lives only in the overload, which means the square card is simply the 1f case and the two cannot drift apart. width and weight are forwarded untouched.

Portrait ratios work too. With 0.75f a 300dp-wide card gets a 400dp-tall cover, provided the parent allows that height. If the parent limits the height below that, aspectRatio falls back to fitting the height and the cover becomes narrower than the card; a square cover already behaves this way under a tight height, but a portrait one reaches the limit sooner. The ratio has to be greater than zero, since aspectRatio rejects anything else with an exception. I state that in the KDoc and do not clamp, because silently replacing a bad value would hide the caller's mistake.

GalleryCardBody needs no code change, because its image uses fillMaxSize and so follows whatever size the header takes. What a shallower header does change is how much of a tall image is lost. A 600 by 900 image on the 300dp-wide card is scaled to 300dp by 450dp; the square header hides the bottom 150dp, and the 1.5f header hides the bottom 250dp. Keeping the top edge is still the sensible choice there. Three comments speak of a square cover or of aspectRatio(1f), and they have to be reworded so that they hold for any ratio.

A test should compose the card at a fixed width of 300dp with unconstrained height. The five-parameter form and the overload with 1f should give equal heights, and the overload with 1.5f should be 100dp shorter for the same gallery, allowing for pixel rounding. One call with onClick as a trailing lambda for each form would pin down the source compatibility that motivates the overload.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable gallery card: a square cover image with an image-count label, plus an
+ * Renders a tappable gallery card: a cover image with an image-count label, plus an
  * exclusive-content tag when flagged, above a footer of title, category and publication date.
+ * The cover is square unless the caller passes another aspect ratio.
  * GalleryVariantB draws the outer rounded surface and splits the card radius between a header
  * rounded only at the top and a footer rounded only at the bottom. GalleryCardBody fills the
  * header with the cover, and GalleryCardFooter lays out the text. Colours come from
@@ -37,6 +38,8 @@
 import components.Surface
 
 /**
+ * The gallery card with a square cover.
+ *
  * The card is clickable even when onClick is null, in which case a tap does nothing.
  */
 @Composable
@@ -45,6 +48,35 @@
    modifier: Modifier,
    width: Dp?,
    weight: Float,
+   onClick: ((Gallery) -> Unit)?
+) {
+   GalleryVariantB(
+      gallery = gallery,
+      modifier = modifier,
+      width = width,
+      weight = weight,
+      coverAspectRatio = 1f,
+      onClick = onClick
+   )
+}
+
+/**
+ * The gallery card with a cover of the given proportions.
+ *
+ * coverAspectRatio is the cover's width divided by its height and must be greater than zero, so
+ * 1.5f gives a 3:2 landscape cover and 0.75f a 3:4 portrait one.
+ *
+ * The card is clickable even when onClick is null, in which case a tap does nothing.
+ */
+// This is an overload rather than a default value, because a defaulted parameter would break
+// callers that pass onClick by position or as a trailing lambda.
+@Composable
+fun GalleryVariantB(
+   gallery: Gallery,
+   modifier: Modifier,
+   width: Dp?,
+   weight: Float,
+   coverAspectRatio: Float,
    onClick: ((Gallery) -> Unit)?
 ) {
    // The outer surface rounds all four corners with the card radius, so the header and footer
@@ -78,10 +110,10 @@
                      bottomEnd = 0.dp,
                      bottomStart = 0.dp
                   )
-                  // With aspectRatio(1f), the header is as tall as it is wide, so a 300dp-wide
-                  // card gets a 300dp-tall cover.
+                  // The header height is the card width divided by the ratio, so a 300dp-wide card
+                  // gets a 300dp-tall cover with 1f and a 200dp-tall cover with 1.5f.
                   Surface(
-                     modifier = Modifier.aspectRatio(1f),
+                     modifier = Modifier.aspectRatio(coverAspectRatio),
                      shape = headerShape,
                      color = ArticleColors.current.background!!,
                   ) {
@@ -132,8 +164,9 @@
 /** The gallery's cover image, cropped to the header. */
 @Composable
 fun GalleryCardBody(gallery: Gallery) {
-   // Crop scales the image to fill the square header, and TopCenter keeps the top edge, so a tall
-   // image loses its bottom while a wide image loses both sides.
+   // Crop scales the image to fill the header, whatever its aspect ratio, and TopCenter keeps the
+   // top edge. An image proportionally taller than the header loses its bottom, while a
+   // proportionally wider one loses both sides.
    ImageGifLoader(
       data = resolveImageUrl(gallery.image, ImageSize.LARGE),
       modifier = Modifier.fillMaxSize(),
